When a ResolvingCall is built from a malformed request, its failures are hard to diagnose. A request whose delegate or remote call is missing, features that are not a Feature array, a missing exception mapper, a result cache without a usable map, or a completer without a task all fail with a bare NullPointerException or ClassCastException. Any message comes from the runtime and describes a field access or a cast, not what is wrong with the call. Each of these failures should say which part of the call is at fault, keeping the exception types callers see today.

Several paths in this class read weakly typed fields of the request and of the result cache and cast them. When a value is missing or of the wrong kind, the runtime reports the problem. `getFeatures` casts `request.features` straight to `Feature[]`. `run` casts `request.delegate` to `RegistrationMethod`, reads its `features` and casts that to `RemoteCall`. `setStatusFailure` calls `exceptionMapper.getClass()` only to fail when the mapper is absent. `notifyResult` casts `registrationResults.results` to `Map` and calls `task.getClass()` for the same fail-fast reason. Each of these works when the call is well formed. When it is not, the resulting exception carries at best a runtime-generated message about a field read or a cast, and nothing that relates it to this class.

That matters most in `run`. The NullPointerException or ClassCastException thrown there is caught by the `RuntimeException` branch and set on the completer, so it turns up later as the failure of a task. The person looking at it has no stack frame in context and no hint that the request's delegate, rather than the client or the completer, was the problem. The `getClass()` calls are a second weakness: they exist only to throw, but they throw a NullPointerException without a message. The comment above the one in `setStatusFailure` has to explain what it is for.

I want every one of these failures to name the faulty part of the call. I do not want to change which exception type is thrown or when. Callers and tests may already expect a NullPointerException from `setStatusFailure` without a mapper, or a failed task from `run` with a bad delegate. So missing values keep failing with NullPointerException and wrong types keep failing with ClassCastException. Both have message constructors, so the only difference anyone notices is the text. Wrapping everything in IllegalStateException would read better, but it would silently change what existing handlers catch. That is not what this is about.

For `run`, I pull the resolution of the remote call into a small private helper. It reads `request.delegate` and throws a NullPointerException if it is null, or a ClassCastException naming the actual class if it is not a `RegistrationMethod`. It then does the same for the delegate's `features` against `RemoteCall`. `run` calls the helper inside the existing `try`. The failures still reach the `RuntimeException` branch and land on the completer exactly as before. They are also evaluated before `apiClient.selectionHost`, as the old chained cast was. I add a comment on that branch so it is clear that malformed requests end up there too. A helper keeps the `try` body short. Spelling out four checks inline would bury the one real call it makes.

`getFeatures` gets the same treatment, with one care point. A null `request.features` is legitimate today and returns null; the known callers construct requests with null features. So the check only rejects a non-null value that is not a `Feature[]`, and null still passes straight through the cast.

In `setStatusFailure`, the bare `getClass()` becomes an explicit null check that throws a NullPointerException saying a failed status cannot be reported without an exception mapper. It stays before the task is touched, so a missing mapper still leaves the completer untouched. I rewrite the comment above it, which would otherwise still talk about a NullPointerException with no hint of why.

In `notifyResult` there are two spots. The result map is read into a local, and a null or non-`Map` value gets a message before `put` is attempted. The `task.getClass()` call becomes a null check with a message about the completer having no task. I keep both checks where the originals were. The map check stays first, and the task check stays after the `ResultCache` removal is built. So if the task is missing, the map entry is still recorded before the failure, as it is today. Moving the task check ahead of the `put` would tidy that up, but it would change observable state in the map, and nothing here asks for that.

I leave the constructor alone. Its only check already has a clear message. Adding null checks there for `request` or `completer` would reject constructions with key 1 that pass today, because the existing condition short-circuits on `apiKey == 2` before it reads `request.autoResolve`. The `RemoteException` branch is also fine as it is: it already goes through `toStatus` and `setStatusFailure`, and the latter now carries a clear message if the mapper is missing.

Take a concrete case. A request is built as `new RegistrationMethod(false, null, null)`, so its delegate is null, and `run` is called. Today the cast of null to `RegistrationMethod` succeeds, the read of `.features` throws a NullPointerException, and the completer's task fails with whatever the runtime says about that field access. With the helper, the task fails with a NullPointerException reading "Request delegate is missing; it must be a RegistrationMethod holding the RemoteCall to run." The type is the same and the cause is legible.

Second case. The delegate's `features` holds a String instead of a remote call. Today the cast throws a ClassCastException, whose message is whatever the runtime generates for a failed cast and says nothing about the request's delegate. Afterwards the task fails with a ClassCastException reading "Request delegate must hold a RemoteCall but held java.lang.String." The same shape applies to `getFeatures` with a wrong `features` value, and to `notifyResult` with a wrong `results` value.

The file header describes how failures in `run` are handled. I extend it by one sentence so it also says that malformed parts of the call fail with exceptions naming the faulty part. The rest of the header stays true as written.

Tests should pin the preserved types alongside the new messages. `setStatusFailure` with a null mapper should still throw NullPointerException, and the completer's task should stay incomplete. `run` with a null delegate, or a delegate holding a non-`RemoteCall`, should fail the task with NullPointerException and ClassCastException respectively, with messages mentioning the delegate. `getFeatures` should still return null for null features. The existing path with a failing remote call and `notifyResult(results, true)` should behave exactly as before, since well-formed calls never reach any of the new branches.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RegistrationMethod as an ApiCall whose outcome goes to a TaskCompleter. The run method
  * hands the completer to the remote call held in the request's delegate. Remote and runtime
- * failures become task exceptions, while a DeadObjectException is rethrown to the caller. The
+ * failures become task exceptions, while a DeadObjectException is rethrown to the caller. A part
+ * of the call that is missing or of the wrong type fails with a NullPointerException or
+ * ClassCastException whose message names that part. The
  * notifyResult method records the completer's success flag in a shared result map and attaches a
  * ResultCache to the task's completion.
  */
@@ -57,14 +59,48 @@
 
   @Override
   public final Feature[] getFeatures(ApiClient apiClient) {
-    return (Feature[]) request.features;
+    Object features = request.features;
+    // Null features are allowed and returned as they are; only a value of the wrong type fails.
+    if (features != null && !(features instanceof Feature[])) {
+      throw new ClassCastException(
+          "Request features must be a Feature[] but were " + features.getClass().getName() + ".");
+    }
+    return (Feature[]) features;
+  }
+
+  /**
+   * Resolves the remote call held by the request's delegate. A missing delegate or remote call
+   * fails with a NullPointerException and a value of the wrong type with a ClassCastException,
+   * each naming which part of the request is at fault.
+   */
+  private RemoteCall resolveRemoteCall() {
+    Object delegate = request.delegate;
+    if (delegate == null) {
+      throw new NullPointerException(
+          "Request delegate is missing; it must be a RegistrationMethod holding the RemoteCall to run.");
+    }
+    if (!(delegate instanceof RegistrationMethod)) {
+      throw new ClassCastException(
+          "Request delegate must be a RegistrationMethod but was " + delegate.getClass().getName() + ".");
+    }
+    Object remoteCall = ((RegistrationMethod) delegate).features;
+    if (remoteCall == null) {
+      throw new NullPointerException("Request delegate holds no RemoteCall to run.");
+    }
+    if (!(remoteCall instanceof RemoteCall)) {
+      throw new ClassCastException(
+          "Request delegate must hold a RemoteCall but held " + remoteCall.getClass().getName() + ".");
+    }
+    return (RemoteCall) remoteCall;
   }
 
   @Override
   public final void setStatusFailure(Status status) {
     ApiException wrapped;
-    // Fails with NullPointerException when no exception mapper was given, before the task is touched.
-    exceptionMapper.getClass();
+    // Fails with a NullPointerException naming the missing mapper before the task is touched.
+    if (exceptionMapper == null) {
+      throw new NullPointerException("Cannot report a failed status without an exception mapper.");
+    }
 
     // A status with a non-null resolution becomes a ResolvableApiException; any other status becomes a
     // plain ApiException.
@@ -85,8 +121,7 @@
   @Override
   public final void run(ApiClient apiClient) throws DeadObjectException {
     try {
-      ((RemoteCall) ((RegistrationMethod) request.delegate).features)
-          .accept(apiClient.selectionHost, completer);
+      resolveRemoteCall().accept(apiClient.selectionHost, completer);
     } catch (DeadObjectException e) {
       throw e;
     } catch (RemoteException e) {
@@ -94,20 +129,32 @@
       // is resolvable only if that status has a resolution.
       setStatusFailure(toStatus(e));
     } catch (RuntimeException e) {
+      // Includes the failures for a missing or mistyped delegate or remote call, so they reach the
+      // task with a message naming the faulty part of the request.
       completer.setException(e);
     }
   }
 
   @Override
   public final void notifyResult(ResultCache registrationResults, boolean success) {
-    ((Map) registrationResults.results).put(completer, success);
+    Object results = registrationResults.results;
+    if (results == null) {
+      throw new NullPointerException("Result cache has no result map to record the call's outcome in.");
+    }
+    if (!(results instanceof Map)) {
+      throw new ClassCastException(
+          "Result cache must hold a Map of results but held " + results.getClass().getName() + ".");
+    }
+    ((Map) results).put(completer, success);
 
     // Registers a completion listener on the pending task.
     PayloadTask task = completer.task;
     // The map entry is keyed by the completer, so a second notifyResult for the same call
     // overwrites the earlier flag instead of adding another entry.
     ResultCache removal = new ResultCache(registrationResults, 3, completer);
-    task.getClass();
+    if (task == null) {
+      throw new NullPointerException("Task completer has no task to attach the result removal to.");
+    }
     task.listeners.add(new CompletionEntry(DefaultExecutors.defaultExecutor, removal));
     task.flushIfComplete();
   }
